When the permission request on the launch screen is interrupted, for instance because the screen is rebuilt while the dialog is open, Android reports back with no results at all. Today that empty answer is treated like a real one, although the user has neither granted nor refused anything, so the launch may end or carry on wrongly. A cancelled request should count as unanswered: the app should ask again when the user is back on the launch screen. After three such repeats, a further cancellation should count as a denial. Real answers must behave as they do now.

The launch screen starts its permission check from onCreate through initPermissionHelper, and whatever the system sends to onRequestPermissionsResult goes straight on to the helper. The comment there says so plainly: all permission results are forwarded, and the helper reports back through onAllGranted or onDenied. That leaves only two outcomes, and neither fits a request that nobody has answered.

Android has such a third case. When the interaction is interrupted, the callback receives empty permissions and results arrays, and the platform documentation asks apps to treat that as a cancellation. The present code never looks at the length of grantResults, so the helper has to make something of an empty array. If it loops looking for a refusal, it probably finds none and reports everything as granted; if it wants at least one grant, it probably reports a denial, which according to the class comment finishes the screen and kills the process. Both are wrong for a user who has not chosen yet. Which of the two happens still has to be checked in the helper, but the fix should not depend on it.

The case is easy to reach. If the activity is recreated while the dialog is still up, onCreate runs the check again. Recent platform versions allow only one outstanding permission request per activity, and they answer the second one at once with empty arrays. The answer to the first dialog still arrives later, at the recreated activity. So the empty result has to be absorbed without spoiling the real one that follows.

I could simply ask again from inside the result callback, but that is dangerous. In the recreated case the platform may deliver the empty answer while checkPermissions is still on the stack, so an immediate retry would be rejected the same way and recurse. Posting the retry on the existing handler avoids the recursion but keeps prodding the system while a dialog is open. Asking in onResume is the better moment: a result that comes back from the permission dialog is delivered before the activity resumes, and each resume leads to one attempt at most.

That calls for a small piece of state, a mark that a retry is due. The callback sets it on an empty result and onResume reads it. The mark has to be cleared before the helper is asked, not after, because the answer may arrive synchronously and set it again; clearing afterwards would lose that. I put the clearing and the call to checkPermissions together in one method, which the first check and the retry both use, so the order cannot differ between them.

A real answer must clear the mark as well. Take the recreated screen: the second request is cancelled, the mark is set, and then the user accepts in the first dialog. The helper reports onAllGranted and routing begins. If the mark survived, the next onResume would run the check again, find everything granted and route a second time, which could schedule the login jump twice. Clearing it just before forwarding a non-empty result closes that hole.

Retrying without end is not acceptable either. If something on the device cancels every request, the dialog would open and vanish each time the screen comes back. I therefore allow three retries, and the cancellation after that goes to onDenied, the path this class already has for not getting its permissions. I prefer that to handing the empty array to the helper at that point, because its reading of an empty array is exactly what is in doubt. The counter lives in the activity instance, so a recreated screen starts again from zero; that seems fair, since a recreation is itself a common reason for a cancellation and should not use up the allowance.

Two inputs show the difference. With grantResults of length 0, the present code passes the empty array to the helper and lives with its verdict. In the new code the first such result raises the retry count from 0 to 1, sets the mark and returns, and the next onResume asks again; the second and third do the same, and the fourth finds the count at 3 and calls onDenied. With a single element of 0, which is PERMISSION_GRANTED, the helper receives the same request code and arrays as before, and a single -1 for a refusal is forwarded likewise.

The comments need care too. The class comment describes only grants and denials, so it should mention cancelled requests and the limit. The remark that all results are forwarded stops being true and has to speak of answered requests instead.

A test should pin down four things: an empty result calls neither onAllGranted nor onDenied and leads to exactly one new check on the following resume; a resume without a prior cancellation starts no check; a cancellation followed by a real answer leads to no further check; and the fourth cancellation in one instance ends in a denial. Since onDenied ends the process, the last one probably needs a subclass that overrides it and records the call. A helper that answers synchronously with empty arrays from inside checkPermissions is worth including, because it would expose both the recursion and the wrong clearing order.

@@ -2,7 +2,9 @@
  * Launch screen that first asks PermissionHelper to check the required permissions, with this
  * activity as the callback. When all are granted it routes on the stored access token: with a
  * token it opens HomeActivity at once, without one it opens login after two seconds. Any denial
- * finishes the screen and kills the process.
+ * finishes the screen and kills the process. A request that the system cancels before the user
+ * answers is asked again when the screen resumes, and counts as a denial only once the retries
+ * are used up.
  */
 package com.dalveno.generic.ui;
 
@@ -19,7 +21,16 @@
 
 public class MainActivity extends DalveNoBaseActivity implements PermissionCallback {
 
+    /** How often a cancelled permission request is asked again before it counts as a denial. */
+    private static final int MAX_PERMISSION_RETRIES = 3;
+
     private PermissionHelper permissionHelper;
+
+    /** Set when a permission request was cancelled; onResume then asks again. */
+    private boolean permissionRetryPending;
+
+    /** Number of cancelled permission requests this screen has already marked for a retry. */
+    private int permissionRetries;
 
     /**
      * Holds the delayed login jump; onDestroy removes it so login never opens after this screen is
@@ -41,6 +52,15 @@
 
     private void initPermissionHelper() {
         this.permissionHelper = new PermissionHelper(this);
+        askForPermissions();
+    }
+
+    /**
+     * Starts a permission check. The retry mark is cleared first, because the result may arrive
+     * before checkPermissions returns and set it again.
+     */
+    private void askForPermissions() {
+        this.permissionRetryPending = false;
         this.permissionHelper.checkPermissions(this);
     }
 
@@ -52,6 +72,19 @@
     private void goToLogin() {
         startActivity(new Intent(this, LoginActivity.class));
         finish();
+    }
+
+    /**
+     * Marks a cancelled permission request for another try in onResume. Once the retries are used
+     * up it counts as a denial, so a request that is always cancelled does not repeat forever.
+     */
+    private void onPermissionRequestCancelled() {
+        if (permissionRetries >= MAX_PERMISSION_RETRIES) {
+            onDenied();
+            return;
+        }
+        permissionRetries++;
+        permissionRetryPending = true;
     }
 
     @Override
@@ -74,6 +107,16 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Retry here and not in the result callback: a request made while another one is still
+        // open can be cancelled at once, which would loop.
+        if (permissionRetryPending) {
+            askForPermissions();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
@@ -85,7 +128,14 @@
             String[] permissions,
             int[] grantResults
     ) {
-        // All permission results are forwarded to the helper, which reports back through
+        // Empty results mean the request was cancelled before the user answered it.
+        if (grantResults.length == 0) {
+            onPermissionRequestCancelled();
+            return;
+        }
+        // A real answer settles any earlier cancellation, so onResume must not ask again.
+        permissionRetryPending = false;
+        // Answered requests are forwarded to the helper, which reports back through
         // onAllGranted or onDenied.
         permissionHelper.onRequestPermissionsResult(this, requestCode, permissions, grantResults);
     }
